The service's shared records of client requests drift away from what is actually live. Stopping a real-time listener for some of its data types forgets the listener altogether, so the remaining types can no longer be stopped. Starting the same listener twice delivers overlapping updates twice and leaves the first registration unreachable. Pairing requests that finish early, or whose client cannot be reached, stay recorded forever. We want a listener to remain stoppable until its last type is stopped, repeated starts to extend the existing registration without duplicates, and finished or cancelled pairings to leave nothing behind, even when calls overlap.

The service keeps two kinds of static record on behalf of its clients: listenersById for real-time listeners, and the deviceStubs and pendingFutures maps for pairing requests. Each is meant to say what is still live. In both cases the record is written or erased at a moment that does not match what the device manager is doing, so the two fall out of step. I treat this as one problem, because the remedy is the same: the object that represents a request should know its own state, and the shared map should follow that state.

On the real-time side, stopRealTimeListener looks up the adapter, asks the manager to remove it for the data types in the call, and then removes the identifier from listenersById whatever those types were. Nothing records which types the adapter was started with. Take identifier 7 started with two types, A and B, and then stopped with only A. The manager still has the adapter for B, but the map has no entry for 7. A later stop for B finds no adapter, returns null as if it had succeeded, and B keeps flowing. Shutdown misses it too, because it walks the same map.

startRealTimeListener has the mirror problem. It always builds a new RealTimeListenerAdapter and puts it under the identifier. If 7 is started with A and then again with A and B, the manager holds two adapters, both forwarding A to the same client, so each A update arrives twice. The second put replaces the first adapter in the map, and from then on nothing can remove the first one.

The cure is for the adapter to remember its active types and for a start to reuse the adapter already stored. In the second example the repeated start works out that only B is new, registers the existing adapter for B, and leaves A alone. In the first example the stop for A leaves B recorded, the identifier stays in the map, and the later stop for B reaches the manager and then clears the entry.

The code suggests a simpler fix: on a repeated start, remove the old adapter for all types and register a fresh one. I decide against it. It would silently drop types the client started earlier and did not repeat, and it would open a gap in delivery for the ones it did. Extending the registration matches how the calls read, since both start and stop take a list of types. It does rely on the manager adding types to a listener it already knows rather than replacing them. The removal call being per type suggests that is so, but it still has to be checked.

A repeated start may carry a different listener object for the same identifier, for instance a new proxy. At present the newest object receives updates because a new adapter wraps it. To keep that, the adapter takes over the listener from the latest successful start, and the field becomes volatile because updates probably arrive on other threads. The takeover happens only after the manager has accepted the new types, so a start that fails leaves the earlier registration as it was.

Two inputs need care. An empty list on start still goes to the manager, so whatever the manager answers today, including an exception returned as a GHException, is what the client still gets. The call is skipped only when types were requested and all of them are already active. On stop, I pass the manager the full requested set rather than just the recorded part. Shutdown already asks for removal of every RealTimeDataType regardless of what was started, so the manager evidently tolerates types that are not registered. An empty stop now removes nothing and keeps the record, where today it loses it.

These steps now read the record, call the manager and write the record, so they must not interleave. Remote calls can come in on several threads, and a ConcurrentHashMap protects only each single operation. I put the start, the stop and the whole of shutdown under the map's monitor. For shutdown this also closes a window in which an adapter stored between the loop and the clear would be forgotten while still registered. Delivery of updates does not take this lock. The remaining risk is a manager that delivers updates while holding a lock its add and remove methods also need, combined with a client that stops from inside its callback. That deserves a look, though it is probably not how the manager works.

I keep EnumSet.allOf in shutdown even though the types are now recorded. The stated reason for it goes away, but a better one remains: a repeated start that throws part-way may have registered some types that are not in the record, and asking for everything clears those as well. The comment has to say this instead.

On the pairing side, connectDevice writes deviceStubs and pendingFutures only after pair has returned. The adapter, however, is built for callbacks that arrive before that, which is why it keeps a cancelled flag. If pairing fails inside pair, pairingFailed delivers the failure and removes the request's entries, which are not there yet. Then connectDevice puts both in, and nothing takes them out again from here. With the new lines the adapter marks itself finished during that callback, and setPairingFuture sees the mark and stores nothing.

The second pairing leak is cancellation. When a callback throws a RemoteException, the catch block calls cancelPairing, which cancels the future but leaves both map entries in place. The client is unreachable and the future is cancelled, so there is nothing left to keep. cancelPairing therefore also finishes the request. If the manager still reports a failure afterwards, removing the entries a second time does no harm.

I move the two puts into setPairingFuture instead of storing the entries before pair is called. The future does not exist at that point, and pendingFutures is a map of futures, so an early entry would need a placeholder that other code might then meet. Deciding whether to store at the moment the future arrives, under the same lock that guards the finished flag, avoids this.

That lock also mends a race between the two fields already there. Today cancelPairing sets cancelled and then reads pairingFuture, while setPairingFuture writes pairingFuture and then reads cancelled, with no synchronisation between them. On two threads each can miss the other's write, and the pairing is then never cancelled. With both sides going through the adapter's monitor, at least one of them sees the other. I call cancel(true) outside the monitor, so a future that reports back to the adapter from another thread cannot block on it. The future may be cancelled twice, which is harmless.

The tests should work with a fake manager that records registrations. For listeners they should pin down these cases: start with A and B, stop A, then stop B, and expect nothing registered; start A twice and expect one update per event; a failing repeated start that leaves the first registration stoppable; and a shutdown after a partial stop. For pairing they should deliver a failure and a success from inside pair, and throw a RemoteException both before and after pair returns, checking each time that neither map keeps the request and that the future is cancelled where it should be. An ordinary pairing must still be recorded while it is running.

@@ -6,7 +6,10 @@
  * GHException, with null meaning success, instead of being thrown. A RemoteException from a client
  * callback is logged and then either dropped, answered with a passkey of -1, or turned into a
  * cancellation of the pairing. Real-time adapters are kept in a static map keyed by the listener
- * identifier so that stop calls and shutdown can remove the same adapter instance that was added.
+ * identifier, one per identifier, and each records the data types it is registered for. An adapter
+ * stays in the map until its last type is stopped, so that stop calls and shutdown can always
+ * remove the same adapter instance that was added. A pairing request is recorded only while it is
+ * still running.
  */
 package com.garmin.health;
 
@@ -34,14 +37,51 @@
     /**
      * Forwards each real-time update to one remote listener. A RemoteException is logged and
      * swallowed, so a failing client never propagates an exception into the device manager's
-     * delivery.
+     * delivery. One adapter serves one listener identifier for as long as any of its data types is
+     * active; further start calls extend it instead of creating another.
      */
     protected static class RealTimeListenerAdapter implements RealTimeDataListener {
 
-        private final IRealTimeDataListener listener;
+        /**
+         * The listener object from the latest successful start call. Volatile because a start call
+         * may replace it while updates are being delivered on another thread.
+         */
+        private volatile IRealTimeDataListener listener;
+        /**
+         * The data types this adapter is registered for with the manager. Guarded by the monitor
+         * of listenersById.
+         */
+        private final Set<RealTimeDataType> activeTypes = new HashSet<>();
 
         public RealTimeListenerAdapter(IRealTimeDataListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the requested types this adapter is not registered for yet, as a new set.
+         */
+        public HashSet<RealTimeDataType> inactiveTypes(List<RealTimeDataType> requestedTypes) {
+            HashSet<RealTimeDataType> inactiveTypes = new HashSet<RealTimeDataType>(requestedTypes);
+            inactiveTypes.removeAll(activeTypes);
+            return inactiveTypes;
+        }
+
+        /**
+         * Records types the manager has accepted. Updates go to the given listener from now on,
+         * because a repeated start call may bring a new object for the same identifier.
+         */
+        public void typesStarted(IRealTimeDataListener listener, Set<RealTimeDataType> startedTypes) {
+            this.listener = listener;
+            activeTypes.addAll(startedTypes);
+        }
+
+        /**
+         * Records types the manager has removed. Returns true when no active type is left, which
+         * means the adapter can be forgotten.
+         */
+        public boolean typesStopped(Set<RealTimeDataType> stoppedTypes) {
+            activeTypes.removeAll(stoppedTypes);
+            return activeTypes.isEmpty();
         }
 
         @Override
@@ -96,6 +136,12 @@
          */
         private Future pairingFuture = null;
         private boolean cancelled = false;
+        /**
+         * Set once the outcome has reached the client or the pairing was cancelled. A finished
+         * request must have no entry in the shared maps, even if it finishes before pair returns.
+         * Like the two fields above, it is guarded by this adapter's monitor.
+         */
+        private boolean finished = false;
 
         public PairingCallbackAdapter(IPairingCallback callback, long requestId) {
             this.callback = callback;
@@ -127,10 +173,9 @@
         public void pairingFailed(PairingFailedException exception) {
             try {
                 callback.pairingFailed(exception);
-                // The request's entries in the shared maps are removed only after the failure has
-                // reached the client; if delivery throws, the catch block runs instead.
-                deviceStubs.remove(requestId);
-                pendingFutures.remove(requestId);
+                // The request is finished here only after the failure has reached the client; if
+                // delivery throws, cancelPairing finishes it instead.
+                finishRequest();
             } catch (RemoteException e) {
                 logRemoteException(e);
                 cancelPairing();
@@ -141,8 +186,7 @@
         public void pairingSucceeded(Device device) {
             try {
                 callback.onPairingResult(DeviceInfoStub.ofDevice(device));
-                deviceStubs.remove(requestId);
-                pendingFutures.remove(requestId);
+                finishRequest();
             } catch (RemoteException e) {
                 logRemoteException(e);
                 cancelPairing();
@@ -153,26 +197,53 @@
         }
 
         /**
-         * Must be called as soon as pair returns. If a callback already failed and called
-         * cancelPairing while the future was still null, the stored cancelled flag makes the
-         * cancellation take effect here.
+         * Must be called as soon as pair returns. Records the request in deviceStubs and
+         * pendingFutures, unless a callback delivered during pair has already finished it. If a
+         * callback already failed and called cancelPairing while the future was still null, the
+         * stored cancelled flag makes the cancellation take effect here.
          */
         public void setPairingFuture(Future pairingFuture) {
-            this.pairingFuture = pairingFuture;
-            if (cancelled) {
+            boolean cancelNow;
+            synchronized (this) {
+                this.pairingFuture = pairingFuture;
+                cancelNow = cancelled;
+                if (!finished) {
+                    deviceStubs.put(requestId, this);
+                    pendingFutures.put(requestId, pairingFuture);
+                }
+            }
+
+            if (cancelNow) {
                 cancelPairing();
             }
         }
 
         /**
          * Always sets the flag, so a later setPairingFuture can cancel. cancel(true) also
-         * interrupts the pairing task if it is running.
+         * interrupts the pairing task if it is running. It is called outside the monitor, so a
+         * callback it causes on another thread is not blocked by this one.
          */
         private void cancelPairing() {
-            cancelled = true;
-            if (pairingFuture != null) {
-                pairingFuture.cancel(true);
-            }
+            Future future;
+            synchronized (this) {
+                cancelled = true;
+                future = pairingFuture;
+            }
+
+            if (future != null) {
+                future.cancel(true);
+            }
+            finishRequest();
+        }
+
+        /**
+         * Removes the request from the shared maps and keeps setPairingFuture from recording it
+         * afterwards. Calling it more than once is harmless.
+         */
+        private synchronized void finishRequest() {
+            finished = true;
+            deviceStubs.remove(requestId);
+            pendingFutures.remove(requestId);
         }
 
     }
@@ -208,16 +279,31 @@
         @Override
         public GHException startRealTimeListener(IRealTimeDataListener listener, List<RealTimeDataType> dataTypes) throws RemoteException {
             try {
-                // The remote identifier, not the listener object, is the key, so a later stop call
-                // can find this adapter again.
+                // The remote identifier, not the listener object, is the key, so a later start or
+                // stop call can find this adapter again.
                 long listenerId = listener.getIdentifier();
 
-                RealTimeListenerAdapter adapter = new RealTimeListenerAdapter(listener);
-                AbstractGarminHealth.deviceManager().addRealTimeDataListener(adapter, new HashSet<RealTimeDataType>(dataTypes));
-
-                // The adapter is stored only after the manager accepted it; if
-                // addRealTimeDataListener throws, nothing is stored.
-                listenersById.put(listenerId, adapter);
+                synchronized (listenersById) {
+                    RealTimeListenerAdapter adapter = listenersById.get(listenerId);
+                    if (adapter == null) {
+                        adapter = new RealTimeListenerAdapter(listener);
+                    }
+
+                    // Only types that are not active yet are registered, so a repeated start call
+                    // does not deliver the same update twice. An empty request is still passed on,
+                    // which leaves the answer to it with the manager.
+                    HashSet<RealTimeDataType> newTypes = adapter.inactiveTypes(dataTypes);
+                    if (!newTypes.isEmpty() || dataTypes.isEmpty()) {
+                        AbstractGarminHealth.deviceManager().addRealTimeDataListener(adapter, newTypes);
+                    }
+
+                    // The record changes only after the manager accepted the types; if
+                    // addRealTimeDataListener throws, a new adapter is not stored and a known one
+                    // stays as it was.
+                    adapter.typesStarted(listener, newTypes);
+                    listenersById.put(listenerId, adapter);
+                }
+
                 return null;
             } catch (Throwable e) {
                 return new GHException(e);
@@ -229,14 +315,20 @@
             try {
                 long listenerId = listener.getIdentifier();
 
-                RealTimeListenerAdapter adapter = listenersById.get(listenerId);
-                // An identifier with no stored adapter is treated as success and nothing is
-                // removed.
-                if (adapter != null) {
-                    AbstractGarminHealth.deviceManager().removeRealTimeDataListener(adapter, new HashSet<RealTimeDataType>(dataTypes));
-                    // After this, the identifier no longer maps to an adapter, so a later stop
-                    // call with the same identifier does nothing.
-                    listenersById.remove(listenerId);
+                synchronized (listenersById) {
+                    RealTimeListenerAdapter adapter = listenersById.get(listenerId);
+                    // An identifier with no stored adapter is treated as success and nothing is
+                    // removed.
+                    if (adapter != null) {
+                        HashSet<RealTimeDataType> stoppedTypes = new HashSet<RealTimeDataType>(dataTypes);
+                        AbstractGarminHealth.deviceManager().removeRealTimeDataListener(adapter, stoppedTypes);
+
+                        // The adapter is forgotten only with its last active type. Until then the
+                        // identifier keeps mapping to it, so the other types can still be stopped.
+                        if (adapter.typesStopped(stoppedTypes)) {
+                            listenersById.remove(listenerId);
+                        }
+                    }
                 }
 
                 return null;
@@ -256,10 +348,10 @@
             PairingCallbackAdapter callbackAdapter = new PairingCallbackAdapter(callback, requestId);
             Future pairingFuture = AbstractGarminHealth.deviceManager().pair(device, callbackAdapter);
             // Hands the future to the adapter right away, so a cancellation raised during pair,
-            // while the future did not yet exist, is applied now.
+            // while the future did not yet exist, is applied now. The adapter also records the
+            // request in the shared maps, because only it knows whether the request has already
+            // finished.
             callbackAdapter.setPairingFuture(pairingFuture);
-            deviceStubs.put(requestId, callbackAdapter);
-            pendingFutures.put(requestId, pairingFuture);
 
             return new TaskFutureStub(pairingFuture);
         }
@@ -318,21 +410,28 @@
 
     /**
      * Static, so it is shared by every service instance. It maps a remote listener's identifier to
-     * the adapter registered for it.
+     * the one adapter registered for it. Its monitor is held across each manager call and the
+     * matching change to the map or to an adapter's active types, so overlapping start, stop and
+     * shutdown calls cannot leave the two out of step.
      */
     private static final ConcurrentHashMap<Long, RealTimeListenerAdapter> listenersById = new ConcurrentHashMap<>();
 
     /**
-     * Removes each stored adapter for every RealTimeDataType, because the map does not record
-     * which types each adapter was registered with, then empties the map.
+     * Removes each stored adapter for every RealTimeDataType, then empties the map. All types are
+     * named instead of only the recorded ones, so that types left behind by a repeated start call
+     * that failed part-way are removed as well.
      */
     @Override
     public void shutdown() {
-        for (RealTimeListenerAdapter listener : listenersById.values()) {
-            AbstractGarminHealth.deviceManager().removeRealTimeDataListener(listener, EnumSet.allOf(RealTimeDataType.class));
-        }
-
-        listenersById.clear();
+        // Holding the monitor keeps a concurrent start call from storing an adapter between the
+        // loop and the clear, where it would be forgotten while still registered.
+        synchronized (listenersById) {
+            for (RealTimeListenerAdapter listener : listenersById.values()) {
+                AbstractGarminHealth.deviceManager().removeRealTimeDataListener(listener, EnumSet.allOf(RealTimeDataType.class));
+            }
+
+            listenersById.clear();
+        }
     }
 
 }
